The ad list remembers the tab the user was on when it closes, but that saved tab is only read back when the activity starts with no intent at all. In practice every launch has an intent, so the remembered tab is almost never used. Callers have no way to say "reopen the ad list where the user left it". I want a launch that explicitly asks for the last tab while plain launches keep opening the first tab. A stored position that no longer names one of the seven tabs should open the first tab.

Today onCreate picks the starting tab in a fixed order. An explicit POSITION extra wins. Failing that, a status string is parsed and mapped through mapStatus, with the optional start and end flags. Only when getIntent() returns null does it fall back to WifiConfigPrefs.getAdTabPos. onDestroy faithfully writes viewPager.getCurrentItem() back through WifiConfigPrefs.setAdTabPos on every teardown, so the saved value is always fresh. The problem is on the reading side.

An activity started normally always has an intent. The launch helpers always build one. The home screen starts the class through a guide helper that also builds an intent. So the branch that reads the saved tab is close to dead: the position is written every time and read almost never. The existing launchDefault comment even spells out that a launch without POSITION lands on the first tab "instead of the saved one". That is fine as a default, but no alternative exists for a caller that wants to return the user to where they were.

I do not want to change what existing launches get. The analysis screen calls launchDefault and expects the first tab, and it calls launch with 2, 4 and 5 and expects exactly those tabs. The home screen launch carries no extras and today opens the first tab. If I simply made "no POSITION and no status" read the saved tab, all of those plain launches would suddenly open whatever tab was last used. That is a visible behaviour change nobody asked for. So restoring has to be opt-in, carried by the intent itself.

The natural carrier is a boolean extra next to POSITION and status. I will add a public constant EXTRA_RESTORE_TAB with the key "RESTORE_TAB". It is public so that code building its own intent can set it too, not only the new launcher. In onCreate it becomes a third branch after the POSITION and status checks, read with getBooleanExtra(EXTRA_RESTORE_TAB, false). Because it sits after both, POSITION and status keep their precedence. An intent carrying a status and the restore flag still goes down the status path. If the status is not numeric, the catch still leaves tabPos at -1 and the saved tab is not consulted. I think that is right: the caller asked for a specific status, and a broken one should not silently turn into "wherever the user was".

I considered adding a parameter to launch instead, such as a boolean restore argument. But launch(Context, int) is called with literal tab numbers, and a combined signature would raise the question of what launch(ctx, 3, true) means. A separate launchLastTab(Context) is unambiguous and leaves launch and launchDefault untouched for their callers. Both launch and launchLastTab need the same three-way dispatch between TabbedActivity, SingleActivity and a plain startActivity. So I will move that dispatch into a private static helper, startAdList, rather than copy it. launch keeps building exactly the same intent and starting it the same way, so its callers see no difference.

The saved position needs one guard before it is trusted. POSITION is chosen by the caller against the current tab list. A stored value could come from an earlier run with a different tab layout, because the TAB_TITLES comment warns that reordering shifts indices. A value of 9 today would be handed straight to setCurrentItem on the null-intent path. I will read the preference through a small private readSavedTabPos. It returns the stored value only when it lies between 0 and TAB_TITLES.length - 1, which is 6 now, and returns -1 otherwise. The existing tabPos >= 0 check then skips setCurrentItem, so the first tab stays selected. The null-intent branch uses the same helper, so both restore paths agree. That narrows what the null-intent path does with an out-of-range stored value, which the task explicitly wants. For in-range values it behaves exactly as before.

Some examples. Say the user left the ad list on the paused tab, so onDestroy stored 3. The analysis screen calls launchDefault. Its intent has no POSITION, no status and no restore flag, so tabPos stays -1 and the first tab, "全部", opens, both before and after the change. A new caller uses launchLastTab. Today no such launch exists, and the nearest thing, a bare intent, also gives -1 and the first tab. With the new branch, getBooleanExtra returns true, readSavedTabPos returns 3, and setCurrentItem(3, true) opens "暂停中".

A second case: the stored value is 9, and launchLastTab is used. readSavedTabPos sees 9 >= 7 and returns -1, so the pager stays on the first tab instead of being asked for a page that does not exist. If the stored value is 6, it is in range and "投放结束" opens.

Rotation is worth a thought. On a configuration change, onDestroy saves the current page before the new instance runs onCreate with the same intent. For an activity started with the restore flag, the new instance therefore reads back the page the user was just on. That is the behaviour I want. Whether super.onCreate already restores the pager state on its own needs to be checked in TabbedActivity, but even if it does, the two agree.

Several comments become wrong and must be mended. The file header says the saved tab serves "a later launch without an intent". The else branch in onCreate says the saved tab is used only when there is no intent at all. onDestroy says onCreate reads it back only on the no-intent path. All three have to mention the explicit restore request. The launchDefault comment stays true, but I will point it at launchLastTab for the saved-tab case. The comment on the -1 sentinel and on skipping setCurrentItem needs no change, because readSavedTabPos keeps using -1 for "nothing chosen".

Other code that touches this activity is unaffected. The fragment reads the public adList, and the operation updater removes entries from it. Neither field changes. The load-on-resume flow, the empty layout handling and the title button are untouched. The new extra name does not collide with "POSITION", "status", "start" or "end". The stored preference format is unchanged: it is still an int written by setAdTabPos and read by getAdTabPos.

A test should cover the precedence and the bounds. An intent with only the restore flag and a stored 3 opens tab 3. An intent with the flag plus POSITION 5 opens 5. An intent with the flag plus status "8" opens 3 through mapStatus, not the saved tab. An intent with the flag plus a non-numeric status opens the first tab. An intent with no extras opens the first tab regardless of what is stored. Stored values of -1, 7 and 9 under the flag all open the first tab, while 0 and 6 open themselves. launch with a non-negative tab should still put POSITION and nothing else on the intent.

@@ -4,7 +4,7 @@
  * status code mapped by mapStatus, or from the saved tab position. Each onResume shows the loading
  * view and runs AdListLoadTask on TaskExecutor. When the load event arrives, the shared public
  * adList decides between the content and the empty layout. onDestroy saves the current tab so that
- * a later launch without an intent can restore it.
+ * a later launch without an intent, or one that explicitly asks for the last tab, can restore it.
  */
 package com.daldato.wifimgr.activity;
 
@@ -45,6 +45,12 @@
         implements View.OnClickListener, BackStackListener {
 
     private static final boolean debug = Flags.debugMode;
+
+    /**
+     * A boolean extra that asks onCreate to reopen the tab saved by onDestroy. It is honoured only
+     * when the intent carries neither POSITION nor status, which both take precedence over it.
+     */
+    public static final String EXTRA_RESTORE_TAB = "RESTORE_TAB";
 
     /**
      * The array order fixes the tab indices 0 to 6 that POSITION, mapStatus and the saved position
@@ -104,10 +110,14 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            } else if (intent.getBooleanExtra(EXTRA_RESTORE_TAB, false)) {
+                // Only a launch that asks for it reopens the saved tab, so plain launches with
+                // neither POSITION nor status keep opening the first tab.
+                tabPos = readSavedTabPos();
             }
         } else {
-            // The saved tab is used only when there is no intent at all.
-            tabPos = WifiConfigPrefs.getAdTabPos(this);
+            // With no intent at all the saved tab is used as well.
+            tabPos = readSavedTabPos();
         }
 
         titleButton = TitleBarHelper.setupTitleBar(this, R.id.titlebar, "广告", this);
@@ -134,6 +144,18 @@
 
         loadingView = findViewById(R.id.loading);
         loadingView.setOnRefreshListener(new AdListRefreshListener(this));
+    }
+
+    /**
+     * Reads the tab saved by onDestroy. A value outside 0 to TAB_TITLES.length - 1, which a
+     * position saved under a different tab layout could give, becomes -1 so the first tab opens.
+     */
+    private int readSavedTabPos() {
+        int saved = WifiConfigPrefs.getAdTabPos(this);
+        if (saved < 0 || saved >= TAB_TITLES.length) {
+            return -1;
+        }
+        return saved;
     }
 
     @Override
@@ -185,8 +207,8 @@
 
     @Override
     protected void onDestroy() {
-        // The current tab is saved before teardown. onCreate reads it back only on the path with
-        // no intent.
+        // The current tab is saved before teardown. onCreate reads it back when there is no
+        // intent, or when the intent sets EXTRA_RESTORE_TAB and has neither POSITION nor status.
         WifiConfigPrefs.setAdTabPos(this, viewPager.getCurrentItem());
         super.onDestroy();
     }
@@ -252,7 +274,8 @@
 
     /**
      * Passing -1 leaves out POSITION. The intent is still non-null and has no status, so tabPos
-     * stays -1 and the first tab opens instead of the saved one.
+     * stays -1 and the first tab opens instead of the saved one. Use launchLastTab to open the
+     * saved one.
      */
     public static void launchDefault(Context context) {
         launch(context, -1);
@@ -263,6 +286,20 @@
         if (tab >= 0) {
             intent.putExtra("POSITION", tab);
         }
+        startAdList(context, intent);
+    }
+
+    /**
+     * Opens the tab the user was on when the activity was last destroyed. If no usable position
+     * is saved, the first tab opens as with launchDefault.
+     */
+    public static void launchLastTab(Context context) {
+        Intent intent = new Intent(context, AdListActivity.class);
+        intent.putExtra(EXTRA_RESTORE_TAB, true);
+        startAdList(context, intent);
+    }
+
+    private static void startAdList(Context context, Intent intent) {
         if (context instanceof TabbedActivity) {
             ((TabbedActivity)context).startActivityWithAnim(intent);
         } else if (context instanceof SingleActivity) {
